Opening Elements in the debug overlay throws a NullPointerException as soon as the project has a single scene, and building the detail rows of one element fails the same way. So the node tree cannot be inspected at all, and effects cannot be reached from an element even though the detail page already handles a click on "Effects". Elements should list every node with its type, index, data type, effect count and child count. Details should lead on to effects and sub elements, refreshing should follow the live tree, and both pages should let the tree be copied as JSON.

I start from what happens when someone opens Elements. showElementsMenu returns quietly for an empty list; otherwise it runs initDataFun, whose loop reads the class name and the data of the first element, discards both and throws a NullPointerException. That happens before the DebugPage is constructed, so the page never appears, and the exception leaves through the click handler. For a debugging aid that is the worst outcome, because inspecting a project takes the running project down with it.

The detail side has the same defect one level deeper. buildElementTypeItems sets a title and a context on its only row, then reads element.data and throws. buildElementItems calls it first, so the SubElements row that follows is never reached either. Repairing only the list would move the crash from the first click to the second, so both builders have to produce real rows.

There is also a quieter gap in the detail page. Its click handler has an "Effects" branch that calls showEffectsMenu(element.effectsOf()), but buildElementItems adds nothing itself beyond the type rows and SubElements, and the type rows stop at ElementType. Even without the exceptions that branch would be dead. A row titled exactly "Effects", with the number of effects as its count, makes it reachable, and I put it between the type rows and SubElements so the general facts come first and the two navigating rows sit together.

For the content I want to stay with what the nodes already offer: the class name, index, data, effectsOf(), and childCount and children on composites. I do not know the static type of data well enough to print its fields, and it may be null for some nodes, so I read it into an Any? and show only its class name, with a fixed text when there is no data. simpleName can be null for anonymous classes, which is easy to meet with ad hoc nodes, so that case gets a readable text as well instead of an empty title.

A tempting shortcut is to replace each throw with element.data.toString(). I decide against it. If the data classes do not define a readable toString, the row is noise, and if they do, it may be a very long line in a narrow row. The type name is short and predictable, and anyone who needs values will mostly want effect parameters, which belong in the copied text rather than in a row.

The second concern is refreshing. showElementsMenu takes a finished List, and its notify callback reruns the same loop over that same object. Whether that list follows later changes depends on how the project and the composite nodes hand it out, which I would still have to check. I do not want the page to rest on it, so the function takes a way to ask for the current list instead. The root menu passes a lambda reading project.scenes, and the SubElements branch passes one reading the composite's children.

Asking again brings a matching problem with clicks. The handler indexes elementList[pos], which is only right while the list and the rows agree. If the tree changes between two refreshes, a position could point at a different node or past the end. I therefore keep shownElements, which is refilled in the same pass that creates the rows, and the click handler indexes that. Rows and nodes then match by construction, and a node added in the meantime appears at the next refresh without disturbing the clicks before it.

Copying is the remaining piece. The effect page already writes its JSON to the clipboard and shows a toast, through setOnViewClickListener. I use the same listener on the list and the detail page, so the gesture is the same everywhere. The two lines that copy and announce move into copyJson with the message as an argument, and the effect page calls it with its present text, so its result does not change.

The copied JSON has to be nested to be worth having. The effect page builds a flat object keyed by row title, and the same approach here would lose the hierarchy, since rows only carry counts. elementToJson therefore writes type, index, dataType, an effects array, and for composites a children array built by calling itself. Each effect carries its type, jniId, order and a params object. The detail page copies one node with everything below it; the list page copies an array holding each shown node.

Take a project with one scene that is a composite at index 0, with two children and one effect. Under the present lines the click on Elements reaches the throw on that first node and no page opens. Under the new lines the page has one row: the class name as title, "0" beside it, a context ending in "effects = 1", and a count of "2". Clicking it gives ElementType, Index with "0", DataType, Effects with "1" and SubElements with "2".

A plain node with no effects at index 3 is the other shape worth walking through. Today building its rows throws at ElementType. Afterwards its list row has no count, because only composites supply one, and its detail page ends with an Effects row showing "0". Its JSON has an empty effects array and no children key at all, so a leaf can be told apart from a composite that happens to be empty, which gets an empty children array.

Several edges need no special handling. An empty scene list still opens nothing, because the emptiness check runs first on the freshly read list. If the tree becomes empty while the page is open, a refresh simply leaves it without rows. A repeated parameter name within one effect overwrites the earlier value in the params object; I accept that in a debug copy. The recursion is as deep as the node tree, which is probably shallow.

Nothing outside the class has to move. Everything I reshape is private, and AVUProject only constructs DebugView from itself, a view group and a lifecycle owner, so that call keeps compiling and doing what it does. JsonArray and JsonElement come from the same Gson package as JsonObject, so no new dependency appears. The comments about row order, exact titles and positions do have to follow the new behaviour, since the next reader will rely on them.

A test should pin down the behaviours that are easy to break: a non-empty scene list opens a page with one row per node in order; a composite's detail rows end with Effects and SubElements, while a plain node's end with Effects; after the supplied list gains a node, a notify adds its row and a click on the last position opens that node; and the JSON of a composite contains its children nested under it. The row builders and elementToJson depend only on nodes, so most of this can probably be checked without laying out any view.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.brareto.engine.avu.R
 import com.brareto.engine.avu.binding.DebugLayoutBindingBase
@@ -76,13 +78,18 @@
     private fun onToggleClick(view: View) = toggleOrShowRootMenu()
 
     /**
-     * Element detail rows are the type rows first, then a SubElements row added only for composite
-     * nodes, with the child count as text. The detail page's click handler matches that exact
-     * title.
+     * Element detail rows are the type rows first, then an Effects row with the effect count, then
+     * a SubElements row added only for composite nodes, with the child count as text. The detail
+     * page's click handler matches the exact titles of the last two.
      */
     private fun buildElementItems(element: RenderNode<*, *>): ArrayList<PageItemData> = ArrayList<PageItemData>()
         .apply {
             addAll(buildElementTypeItems(element))
+            add(PageItemData().apply {
+                title = "Effects"
+                context = "元素特效列表"
+                count = element.effectsOf().size.toString()
+            })
             if (element is CompositeRenderNode) {
                 add(PageItemData().apply {
                     title = "SubElements"
@@ -98,12 +105,71 @@
                 PageItemData().apply {
                     title = "ElementType"
                     context = "元素类型"
-                    // no element type is described; building this list always fails
-                    element.data
-                    throw NullPointerException()
-                }
-            )
-        }
+                    count = elementTypeName(element)
+                }
+            )
+            add(
+                PageItemData().apply {
+                    title = "Index"
+                    context = "元素序号"
+                    count = element.index.toString()
+                }
+            )
+            add(
+                PageItemData().apply {
+                    title = "DataType"
+                    context = "元素数据类型"
+                    count = elementDataTypeName(element)
+                }
+            )
+        }
+
+    private fun elementTypeName(element: RenderNode<*, *>): String =
+        element::class.simpleName ?: "匿名类型"
+
+    /**
+     * Only the class of the data is shown. Its content differs per node type and may be too long
+     * for a row.
+     */
+    private fun elementDataTypeName(element: RenderNode<*, *>): String {
+        val data: Any? = element.data
+        return if (data == null) "无数据" else data::class.simpleName ?: "匿名类型"
+    }
+
+    /**
+     * Describes a node and everything below it. The children key exists only for composite nodes,
+     * so a leaf can be told apart from an empty composite.
+     */
+    private fun elementToJson(element: RenderNode<*, *>): JsonObject = JsonObject().apply {
+        addProperty("type", elementTypeName(element))
+        addProperty("index", element.index.toString())
+        addProperty("dataType", elementDataTypeName(element))
+        add("effects", JsonArray().apply {
+            element.effectsOf().forEach { effect -> add(effectToJson(effect)) }
+        })
+        if (element is CompositeRenderNode) {
+            add("children", JsonArray().apply {
+                element.children.forEach { child -> add(elementToJson(child)) }
+            })
+        }
+    }
+
+    private fun effectToJson(effect: AVUEffect<*>): JsonObject = JsonObject().apply {
+        addProperty("type", effect::class.simpleName)
+        addProperty("jniId", "${effect.effectRender.jniId}")
+        addProperty("order", "${effect.order}")
+        // A repeated param name overwrites the earlier value.
+        add("params", JsonObject().apply {
+            effect.params?.forEach { param ->
+                addProperty(param.name ?: "", param.value)
+            }
+        })
+    }
+
+    private fun copyJson(json: JsonElement, message: String) {
+        ClipboardUtils.copyText(json.toString())
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Config is a one-time snapshot: every value is turned into a string here and no notify
@@ -224,8 +290,7 @@
                 items.forEach {
                     json.addProperty(it.title, it.count)
                 }
-                ClipboardUtils.copyText(json.toString())
-                Toast.makeText(AppContextHolder.getContext(), "特效参数已复制", Toast.LENGTH_SHORT).show()
+                copyJson(json, "特效参数已复制")
             }
         }.refresh()
     }
@@ -287,13 +352,18 @@
                 items.clear()
                 items.addAll(buildElementItems(element))
             }
+            // 复制元素及其子元素信息
+            setOnViewClickListener {
+                copyJson(elementToJson(element), "元素信息已复制")
+            }
             setOnItemClickListener { pos ->
                 when (items[pos].title) {
 
                     "SubElements" -> {
                         // This cast holds because buildElementItems adds the SubElements row only
                         // for a CompositeRenderNode.
-                        showElementsMenu((element as CompositeRenderNode).children)
+                        val composite = element as CompositeRenderNode
+                        showElementsMenu { composite.children }
                     }
 
                     "Effects" -> {
@@ -310,16 +380,29 @@
         }.refresh()
     }
 
-    private fun showElementsMenu(elementList: List<RenderNode<*, *>>) {
+    /**
+     * currentElements is asked again on every refresh, so nodes added or removed while the page is
+     * open show up. Only composite nodes show a count, which is their number of children.
+     */
+    private fun showElementsMenu(currentElements: () -> List<RenderNode<*, *>>) {
         // Empty lists open no page, the same as in showEffectsMenu.
-        if (elementList.isEmpty()) return
+        if (currentElements().isEmpty()) return
+        // The nodes behind the rows on screen. Clicks use this list and not a fresh one, so a
+        // position always means the row the user sees.
+        val shownElements = ArrayList<RenderNode<*, *>>()
         val items = ArrayList<PageItemData>()
         val initDataFun = {
-            elementList.forEach { element ->
-                // no element entry is described; building the list always fails
-                element::class.simpleName
-                element.data
-                throw NullPointerException()
+            shownElements.clear()
+            shownElements.addAll(currentElements())
+            shownElements.forEach { element ->
+                items.add(
+                    PageItemData(
+                        elementTypeName(element),
+                        "${element.index}",
+                        "data = ${elementDataTypeName(element)} , effects = ${element.effectsOf().size}",
+                        (element as? CompositeRenderNode)?.childCount?.toString()
+                    )
+                )
             }
         }
         initDataFun()
@@ -332,10 +415,16 @@
                 items.clear()
                 initDataFun()
             }
-            // Position is used directly as an index into elementList, so the rows must stay one
-            // per element and in the same order.
+            // Position is used directly as an index into shownElements, which is refilled together
+            // with the rows, one row per element and in the same order.
             setOnItemClickListener { pos ->
-                showElementDetailMenu(elementList[pos])
+                showElementDetailMenu(shownElements[pos])
+            }
+            // 复制整个元素列表
+            setOnViewClickListener {
+                val json = JsonArray()
+                shownElements.forEach { element -> json.add(elementToJson(element)) }
+                copyJson(json, "元素列表已复制")
             }
             setOnItemLongClickListener { pos ->
             }
@@ -459,7 +548,7 @@
 
                     3 -> showPreviewSurfaceMenu()
 
-                    4 -> showElementsMenu(project.scenes)
+                    4 -> showElementsMenu { project.scenes }
 
                     else -> Unit
                 }
